Several settings in the trade library belong together, for example the three tax-bill flags that are saved after one permission check. Today every put opens its own editor and applies on its own. A reader or change listener can run between those writes and see half of a group. There is also no way to change a key and remove another in one step. The cache should accept a group of writes that land in memory together with a single apply. Every existing put, read and remove must behave exactly as it does now, including the type rules of the generic put.

The cache is a thin wrapper over one private SharedPreferences file. Every write method (putString, putBoolean, putInt, put and remove) calls preferences.edit(), makes one change on that editor and calls apply. The file header already says this openly: every put is committed on its own rather than batched with others. For single flags such as the position guide or the account-expand state, that is fine. It becomes a weakness as soon as several keys describe one fact.

The tax-bill permission check is the clearest case in the program. It stores three booleans in a row through cache.putBoolean: whether to show the tax bill, whether it was shown, and whether it was checked. Each of those is a separate editor and a separate apply. Between the first and the third, another thread can read the show key already updated while the checked key is still stale. A registered OnSharedPreferenceChangeListener is woken after the first apply and can look at the other two keys before they are written. Nothing in the cache lets a caller say "these belong together", so callers cannot avoid this even when they know about it.

What I want is a batch object that the cache hands out. It wraps a single SharedPreferences.Editor and offers chained putString, putBoolean, putInt, put and remove, so the tax-bill code could later write cache.edit().putBoolean(...).putBoolean(...).putBoolean(...).apply(). Nothing reaches the in-memory map until apply is called, and then all the changes land together. A batch that is built and dropped without apply leaves the stored values as they were. That is simply how an unapplied editor behaves, and the batch's comment says so because callers might otherwise assume each call takes effect at once.

The code itself suggests two other routes, and I am rejecting both. One is a put(Map) overload that takes all values at once. It cannot express a removal next to a put without smuggling null in as a marker, and it loses the typed methods that callers already use. The other is to return the raw SharedPreferences.Editor from the cache. That would bypass the cache's own type rules in put(String, Object) and tie every caller to the Android editor API. A small nested class with the same method names as the single writes is the least surprising option. Code that already calls cache.putBoolean(key, value) only needs edit() in front and apply() at the end.

The generic put is the part that needs care. Its instanceof chain decides the stored type: Boolean, Integer, Long and Float keep their own types, null removes the key, and anything else is stored through toString. A batched put has to follow exactly the same rules. Otherwise a value written singly and the same value written in a batch could end up under different types, and a later getInt or getBoolean would throw a ClassCastException. I do not want two copies of that chain. So the chain moves into the batch's put, and the outer put(String, Object) becomes edit().put(key, value).apply(). That is still one editor, the same branches in the same order and one apply, so its behaviour does not change. The example comment about 5L and 2.5 moves with the chain, because that is where it stays true.

Two examples show that the generic put is unchanged. Today put("k", 2.5) gets a Double, misses every branch up to Float, and stores the string "2.5" with one apply. Under the new lines, put("k", 2.5) creates a batch, the batch's put reaches the same else branch and calls putString with "2.5", and the single apply follows. The stored value is identical. put("k", null) today calls editor.remove("k"). Under the new lines it reaches the same null branch inside the batch and removes the key. Both calls still go through exactly one editor.

The other single-value methods stay as they are. putString, putBoolean, putInt and remove keep their direct one-editor bodies. Routing them through the batch would gain nothing and would only add an object per call on hot paths like the guide flags. The readers (getBoolean, both getInt overloads, both getString overloads) are untouched, so the fingerprint, market-value and option-calculator lookups get exactly what they get today.

There are some edge cases inside one batch. If the same key is touched twice, the later call should win: putInt("x", 1) followed by remove("x") should leave "x" absent, and the reverse order should leave 1. Android's editor probably keeps its pending changes in a map keyed by name, with a removal stored as an entry for that key, so the last call overwrites the earlier one. That is worth pinning in a test rather than assuming. A batch with no changes at all should apply without touching anything. Passing null to the batch's putString stores what the editor does with a null string, which is the same as what the existing putString does today, so there is no new behaviour there.

On listeners: with a batch, all keys are in memory before any change callback runs. A listener that fires for the show key and then reads the checked key therefore sees the final value. The callback count per changed key should stay the same, since Android probably notifies once per modified key either way. What improves is that the state is consistent when the notification happens. I am not offering commit on the batch. Every existing write in this class uses apply, and a synchronous disk write would invite calls from the main thread. If a caller ever needs it, it can be added then.

The comments have to follow the code. The file header's last sentence currently claims that every put is committed on its own rather than batched. After the change that is only true of the single puts, so it should say that single puts apply on their own and that edit() gathers several writes. The class Javadoc gets a line that points related values to edit(). The moved example comment stays word for word in its new home, and the outer put keeps its Javadoc, which is still exact about the type rules because the batch implements them.

Names that other code relies on do not change. getInstance, every getter, putString, putBoolean, putInt, put, remove and the two listener methods keep their signatures. The new public surface is edit() and the nested Batch type. Neither clashes with anything in the class, and callers must use them by those names. The stored format is not touched: keys, the file name and the value types are the same, so data already on devices reads back unchanged.

Tests should pin down four things. First, put(key, value) stores the same type as edit().put(key, value).apply() for a Boolean, Integer, Long, Float, Double and null. Second, after a batch of three putBoolean calls and one apply, all three reads return the new values. Third, before apply, none of them has changed. Fourth, the last-call-wins rule holds for a put followed by a remove on the same key, and for the reverse order. A listener test that reads a sibling key from inside the callback would confirm the consistency that motivated the change.

@@ -2,8 +2,8 @@
  * Keeps small settings in one private SharedPreferences file behind a lazily created singleton,
  * with typed reads that take defaults, writes that are applied at once in memory, and change
  * listeners. The first getInstance call opens the file for the whole process, and later calls
- * ignore their context. Each write opens its own editor and calls apply, so every put is committed
- * on its own rather than batched with others.
+ * ignore their context. Each single put opens its own editor and calls apply, so it is committed
+ * on its own; edit() returns a batch that gathers several writes and applies them together.
  */
 package com.talvidor.library.base.util;
 
@@ -14,6 +14,7 @@
 
 /**
  * The trade library's small settings store: one SharedPreferences file shared by all callers.
+ * Related values that must change together are written through {@link #edit()}.
  */
 public class KeyValueCache {
 
@@ -76,6 +77,14 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Starts a batch of writes that reach the cache together when its apply is called, so readers
+     * and change listeners never see only part of the group.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public void putString(String key, String value) {
         // apply updates memory at once and writes to disk in the background, so a read straight
         // after the put already sees the new value.
@@ -95,23 +104,8 @@
      * string form; null removes the key.
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // For example, put("k", 5L) stores a long, but put("k", 2.5) passes a Double, which falls
-        // to the last branch and is stored as the string "2.5".
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value.toString());
-        }
-        editor.apply();
+        // A batch of one, so that a single put and a batched put store a value under the same type.
+        edit().put(key, value).apply();
     }
 
     public void remove(String key) {
@@ -125,4 +119,68 @@
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * A group of writes held in one editor. Nothing reaches the cache until {@link #apply()} is
+     * called; a batch dropped without it leaves the stored values as they were. When one key is
+     * changed twice in a batch, the later call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the value under the same rules as {@link KeyValueCache#put(String, Object)}.
+         */
+        public Batch put(String key, Object value) {
+            // For example, put("k", 5L) stores a long, but put("k", 2.5) passes a Double, which
+            // falls to the last branch and is stored as the string "2.5".
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once for every write in the batch and writes to disk in the
+         * background, like the single puts.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
